When a shop is tapped while the initial team list is still loading, the earlier reply can save the newly tapped code as TEAM_CODE even though that reply was for the old team. A failed switch also leaves the rejected code in memory. Each reply should store only the code it was requested with.

Today both adapter listeners write the chosen code into the teamCode field and then call userList(true). userList puts the field into the request map. When the reply comes back, it reads the same field again for Hawk.put("TEAM_CODE", teamCode). The field is read twice, at two different times, so nothing ties the stored code to the code that was actually sent.

Take an example. The stored code is "A", so initView fires userList(false) with "A". Before that reply arrives, the user taps shop "B", which sets teamCode to "B" and fires userList(true). When the first reply arrives with errorCode "0", it saves that reply's token and then writes TEAM_CODE = "B". That pairs a token issued for "A" with the code "B". There is a second problem. If the "B" request returns a non-zero errorCode, Hawk keeps "A" as the comment promises, but the field already holds "B". The screen's in-memory state then disagrees with storage.

I fix this by giving userList the code as a parameter. The request sends it, and the success branch stores that same value and only then copies it into teamCode. The anonymous subscriber captures the parameter, which is effectively final, so every reply sees its own code. The listeners pass their code straight in and no longer touch the field. I keep a userList(boolean) overload that forwards the current field, so initView's first load stays as it is. Adding a shared "request in flight" flag would be the other option, but it would drop taps instead of making each reply consistent. The header comment and the listener comment describe the old field-passing flow, so they have to be rewritten.

With the new code, the "A" reply stores "A" and the "B" reply stores "B", each next to its own token. A failed "B" request leaves both Hawk and the teamCode field at "A". The isBack behaviour is the same: the JOIN_NEW_GROUP event, then finish. A test should check that an out-of-order success for the initial load never writes the tapped code, and that a non-zero errorCode changes neither storage nor the field.

@@ -2,8 +2,8 @@
  * Lets the user pick a team shop. The screen first loads the team list for the current team code,
  * and picking a shop sends the same request again with the new code. One request method, userList,
  * serves both steps, and its boolean decides whether the reply fills the list or closes the
- * screen. The shared teamCode field carries the chosen code from the listeners into the request,
- * and then into Hawk storage under TEAM_CODE.
+ * screen. Each request carries its own code, and only a successful reply stores that code in Hawk
+ * under TEAM_CODE and in the teamCode field.
  */
 package com.valrarel.xiaotuan.main.ui.activity;
 
@@ -68,28 +68,30 @@
         binding.rvAddress.setLayoutManager(layoutManager);
         dataAdapter = new SelectGroupShopAdapter(R.layout.item_group_shop_select_list);
         binding.rvAddress.setAdapter(dataAdapter);
-        // This child-click listener and the check listener below both overwrite the teamCode field
-        // before calling userList(true), because userList reads the field instead of taking a code
-        // argument.
+        // Both listeners hand the chosen code to the request directly, so a reply that is still
+        // in flight cannot pick up a code chosen after it was sent.
         dataAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // 那么这里就去刷新数据即可
-            teamCode = dataAdapter.getData().get(position).teamCode;
-            userList(true);
+            userList(dataAdapter.getData().get(position).teamCode, true);
         });
         dataAdapter.setOnCheckListener((view, id,teamCode,address) -> {
-            this.teamCode = teamCode;
-            userList(true);
+            userList(teamCode, true);
         });
+    }
+
+    private void userList(boolean isBack){
+        userList(teamCode, isBack);
     }
 
     /**
      * With isBack false, the returned teams are shown in the list. With isBack true, the request
      * confirms a new choice, so the screen announces it and closes without redrawing the list.
+     * The code sent is the one stored when this reply succeeds.
      */
-    private void userList(boolean isBack){
+    private void userList(String code, boolean isBack){
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
         GroupHttpClientApi httpClientApi = HttpManager.getInstance().getApi(GroupHttpClientApi.class);
-        map.put("teamCode", teamCode);
+        map.put("teamCode", code);
         httpClientApi.userList(map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(GroupShopSelectActivity.this))
                 .subscribe(new BaseDataSubscriber(httpErrorHandlerImp) {
@@ -109,8 +111,9 @@
                             JSONArray array = jsonObject.getJSONArray("teamVOList");
                             dataList = JSON.parseArray(array.toString(),TeamListBean.class);
                             // Saved only after a successful reply, so a failed switch keeps the
-                            // previous TEAM_CODE.
-                            Hawk.put("TEAM_CODE",teamCode);
+                            // previous TEAM_CODE and the previous teamCode field.
+                            Hawk.put("TEAM_CODE",code);
+                            teamCode = code;
                                 if (isBack) {
                                     // Subscribers to JOIN_NEW_GROUP learn of the switch before
                                     // this screen finishes.
